Every room call, remote-control button and lookup call, and v3.0 user-device and user-button call spells out its own versioned base path and repeats the same client set-up. Moving one of these groups to another API version means finding the same literal in up to five methods, and a missed one quietly talks to the old version. The headers for shared requests likewise restate all the common ones. Each of these groups should have its path stated once, and the common headers should have one source. Requests, headers and public method signatures must stay exactly as they are.

The methods in question all have the same shape. Each concatenates CommonMap.URL_CLOUD_KUSER with a path literal, gets a Retrofit client, creates a KAccountService proxy, calls one method on it with a header map and the dto, and enqueues the result. Only three things really differ between them: the path, the service method and the headers. The rest is ceremony that hides those three.

The cost is in the path literal. "v1.0/room/" stands in four methods, "v2.0/rc/" in five, "v3.0/" in five and "v1.0/device/button/" in two. Nothing ties the copies together except comments saying that the calls share a base. If the room calls move to another version and one of the four is overlooked, the code still compiles, and that one call keeps going to the old endpoint. That sort of slip only shows up against a live server.

The headers have a smaller form of the same problem. The getHeader overload with a shareId fetches the token and user id and fills in appId, version and zoneId itself, then adds shareId. Its own comment says it holds the same five keys as the one-argument form. So a change to the common headers has to be made in both places, and forgetting the second one affects only the requests that carry a shareId, which is an awkward failure to notice.

I give each of the four groups a private constant for its path and add one private method, createService, that turns a path into a KAccountService. Each method in those groups then becomes a single chained statement: the group's path, the endpoint, the headers, the enqueue. Reading down the class, the differences between neighbouring calls are then the only thing on the page.

I consider going further, with one generic method that takes the dto, the callback and some description of the endpoint. In this code that would need an interface and an anonymous class per call, or reflection on the service method name. Both are worse than calling the typed KAccountService method directly, which the compiler checks. Stopping at the service proxy removes the repetition and keeps that check.

I also consider building each service once and keeping it in a field. That would change when the address is read. At present URL_CLOUD_KUSER is read on every request, and WebServerManager calls clear() on this class, which probably means the server can change while the app runs. A stored proxy would hold on to an address that may have gone stale. So the constants hold only the relative part, and createService does the concatenation each time.

The work also has to run in the same order. In the present createRoom the client is built first, then the proxy, then the saved timestamp and headers are read, then the service method runs and the call is enqueued. In a chained expression Java evaluates the receiver before the arguments, so createService(PATH_ROOM) completes before getHeader(getDeviceTimeStamp()) is evaluated. If any step throws, it throws at the same point relative to the others as today.

Take sendCodeKey with a code of 7. Today the base is URL_CLOUD_KUSER followed by "v2.0/rc/", and the header map has the five common keys plus shareId set to "7". With the new lines, PATH_REMOTE_CONTROL supplies the same "v2.0/rc/", and the two-argument getHeader takes the five keys from the one-argument form and puts shareId as "7" on top. The service method, the dto and the callback are the same. RemoteControlMatch passes its categoryId in that position and needs no change.

For a room call, take updateRoom, which AccountInfo uses. Today it builds on URL_CLOUD_KUSER plus "v1.0/room/" and passes getHeader the stored device timestamp. Afterwards it builds on PATH_ROOM, which is the same text, with the same getHeader(getDeviceTimeStamp()) argument. I keep that argument, since the point here is to state paths once and leave what each request is given alone.

Some small differences between the calls look like accidents but must survive. The two button calls pass null to getHeader where their neighbours pass an empty string, so the comment saying so stays beside them. saveUserDevice and saveUserDeviceByKeys take their headers from KUserHttpHeader().getDefault(context) instead of getHeader. It would be easy to smooth that over while the lines are being rewritten, but it could change what the server receives, so both keep their own source along with the comment that explains it.

Having the shareId form call the one-argument form relies on getting a fresh, mutable map back each time. If the map were shared, a shareId added for one request would leak into the next one. The one-argument form therefore has to go on building a new map per call, and I say so in the comment of the form that depends on it. The keys go in in a slightly different sequence than before, but a HashMap promises no order, and HTTP gives no meaning to the order of differently named headers.

doAction sits between the region and brand lookups but is based on "v3.0/device/", so it belongs to neither the remote-control lookups nor the bare "v3.0/" group. I leave it as it is. The "v3.0/" constant also deserves a comment, because it ends at the version and the service methods have to supply the rest of the path. That remark now stands in saveUserDevice, and it is more useful at the constant, where it covers all five calls.

Every one of these paths must end with a slash, because Retrofit refuses a base URL that does not. All four literals already satisfy this, and I write the rule down where the constants are declared. A broken constant would now break its whole group at once, on the first request, which I prefer to a single method drifting away from the others unnoticed.

A test should pin down the requests themselves. Pointing URL_CLOUD_KUSER at a local mock server, it can issue one call from each of the four groups and compare the path and headers with what goes out today. Two cases matter most: sendCodeKey with 7 must carry shareId "7" together with the five common headers, and a getRegionList sent straight after it must carry no shareId at all. The second guards the fresh-map assumption. No public signature changes, so callers should compile as they stand.

@@ -66,6 +66,20 @@
 
     private final static String TAG = KAccountServiceImpl.class.getSimpleName();
 
+    /**
+     * Base paths of the call groups that go through createService, relative to
+     * CommonMap.URL_CLOUD_KUSER. Each must end with a slash, because Retrofit refuses a base URL
+     * that does not.
+     */
+    private static final String PATH_ROOM = "v1.0/room/";
+    private static final String PATH_REMOTE_CONTROL_BUTTON = "v1.0/device/button/";
+    private static final String PATH_REMOTE_CONTROL = "v2.0/rc/";
+    /**
+     * This one stops at the version, so the KAccountService methods for user devices and buttons
+     * must carry the rest of the path themselves.
+     */
+    private static final String PATH_USER_DEVICE = "v3.0/";
+
     public static final String PLATFORM = "Android";
     /**
      * The region levels are plain ints that run from 0 to 4 in the order their names give; nothing
@@ -219,20 +233,12 @@
     }
 
     public void saveRemoteControlButton(RequestMessageDTO dto,Callback<ResponseBody> callback){
-        // button/ sits under v1.0/device/, and the two button calls pass null to getHeader where
-        // most other calls pass an empty string.
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v1.0/device/button/");
-        KAccountService service = retrofit.create(KAccountService.class);
-
-        Call<ResponseBody> call = service.saveRemoteControlButton(getHeader(null), dto);
-        call.enqueue(callback);
+        // The two button calls pass null to getHeader where most other calls pass an empty string.
+        createService(PATH_REMOTE_CONTROL_BUTTON).saveRemoteControlButton(getHeader(null), dto).enqueue(callback);
     }
 
     public void removeRemoteControlButton(RequestMessageDTO dto,Callback<ResponseBody> callback){
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v1.0/device/button/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.removeRemoteControlButton(getHeader(null), dto);
-        call.enqueue(callback);
+        createService(PATH_REMOTE_CONTROL_BUTTON).removeRemoteControlButton(getHeader(null), dto).enqueue(callback);
     }
 
     public void removeDevice(RequestMessageDTO dto,Callback<ResponseBody> callback) {
@@ -250,32 +256,20 @@
     }
 
     public void createRoom(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        // All four room calls share v1.0/room/ and pass the stored device timestamp to getHeader.
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v1.0/room/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.createRoom(getHeader(getDeviceTimeStamp()), dto);
-        call.enqueue(callback);
+        // All four room calls pass the stored device timestamp to getHeader.
+        createService(PATH_ROOM).createRoom(getHeader(getDeviceTimeStamp()), dto).enqueue(callback);
     }
 
     public void removeRoom(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v1.0/room/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.removeRoom(getHeader(getDeviceTimeStamp()), dto);
-        call.enqueue(callback);
+        createService(PATH_ROOM).removeRoom(getHeader(getDeviceTimeStamp()), dto).enqueue(callback);
     }
 
     public void updateDeviceInRoom(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v1.0/room/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.updateDeviceInRoom(getHeader(getDeviceTimeStamp()), dto);
-        call.enqueue(callback);
+        createService(PATH_ROOM).updateDeviceInRoom(getHeader(getDeviceTimeStamp()), dto).enqueue(callback);
     }
 
     public void updateRoom(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v1.0/room/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.updateRoom(getHeader(getDeviceTimeStamp()), dto);
-        call.enqueue(callback);
+        createService(PATH_ROOM).updateRoom(getHeader(getDeviceTimeStamp()), dto).enqueue(callback);
     }
 
     public void transferDataOfLowVersion(RequestMessageDTO dto,Callback<ResponseBody> callback) {
@@ -320,12 +314,8 @@
     }
 
     public void getRegionList(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        // Region, brand, code-list and code-key lookups share v2.0/rc/; among them only
-        // sendCodeKey adds a shareId header.
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v2.0/rc/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.getRegionList(getHeader(""), dto);
-        call.enqueue(callback);
+        // Among the calls on PATH_REMOTE_CONTROL only sendCodeKey adds a shareId header.
+        createService(PATH_REMOTE_CONTROL).getRegionList(getHeader(""), dto).enqueue(callback);
     }
 
     public void doAction(RequestMessageDTO dto,Callback<ResponseBody> callback) {
@@ -336,73 +326,48 @@
     }
 
     public void getBrandList(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v2.0/rc/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.getBrandList(getHeader(""), dto);
-        call.enqueue(callback);
+        createService(PATH_REMOTE_CONTROL).getBrandList(getHeader(""), dto).enqueue(callback);
     }
 
     public void getCodeList(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v2.0/rc/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.getCodeList(getHeader(""), dto);
-        call.enqueue(callback);
+        createService(PATH_REMOTE_CONTROL).getCodeList(getHeader(""), dto).enqueue(callback);
     }
 
     public void getCodeKeyList(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v2.0/rc/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.getCodeKeyList(getHeader(""), dto);
-        call.enqueue(callback);
+        createService(PATH_REMOTE_CONTROL).getCodeKeyList(getHeader(""), dto).enqueue(callback);
     }
 
     public void sendCodeKey(RequestMessageDTO dto,int code,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v2.0/rc/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.sendCodeKey(getHeader("", code), dto);
-        call.enqueue(callback);
+        createService(PATH_REMOTE_CONTROL).sendCodeKey(getHeader("", code), dto).enqueue(callback);
     }
 
     public void saveUserDevice(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        // The v3.0/ base stops at the version, so the KAccountService methods for user devices and
-        // buttons must carry the rest of the path themselves.
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v3.0/");
-        KAccountService service = retrofit.create(KAccountService.class);
         // This takes KUserHttpHeader's default header map instead of getHeader, so changes to
         // getHeader do not reach this request or saveUserDeviceByKeys.
-        Call<ResponseBody> call = service.saveUserDevice(new KUserHttpHeader().getDefault(context), dto);
-        call.enqueue(callback);
+        createService(PATH_USER_DEVICE)
+                .saveUserDevice(new KUserHttpHeader().getDefault(context), dto)
+                .enqueue(callback);
     }
 
     public void saveUserButton(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v3.0/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.saveUserButton(getHeader(""), dto);
-        call.enqueue(callback);
+        createService(PATH_USER_DEVICE).saveUserButton(getHeader(""), dto).enqueue(callback);
     }
 
     public void removeUserButton(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v3.0/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.removeUserButton(getHeader(""), dto);
-        call.enqueue(callback);
+        createService(PATH_USER_DEVICE).removeUserButton(getHeader(""), dto).enqueue(callback);
     }
 
     public void saveUserDeviceByKeys(RequestMessageDTO dto,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v3.0/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.saveUserDeviceByKeys(new KUserHttpHeader().getDefault(context), dto);
-        call.enqueue(callback);
+        createService(PATH_USER_DEVICE)
+                .saveUserDeviceByKeys(new KUserHttpHeader().getDefault(context), dto)
+                .enqueue(callback);
     }
 
     /**
      * code is sent as the shareId header, as in getReportLog and sendCodeKey.
      */
     public void getUserDeviceCodeKeys(RequestMessageDTO dto,int code,Callback<ResponseBody> callback) {
-        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + "v3.0/");
-        KAccountService service = retrofit.create(KAccountService.class);
-        Call<ResponseBody> call = service.getUserDeviceCodeKeys(getHeader("", code), dto);
-        call.enqueue(callback);
+        createService(PATH_USER_DEVICE).getUserDeviceCodeKeys(getHeader("", code), dto).enqueue(callback);
     }
 
     /**
@@ -427,24 +392,24 @@
     }
 
     /**
-     * Holds the same five keys as the one-argument form plus shareId, which is the int written as
-     * decimal text, so 7 becomes "7". The order of the puts does not matter because HashMap keeps
-     * no order.
+     * Takes the five keys of the one-argument form and adds shareId, which is the int written as
+     * decimal text, so 7 becomes "7". This relies on the one-argument form returning a new map on
+     * each call; with a shared map the shareId would leak into later requests.
      */
     public Map<String,String> getHeader(String timeStamp,int shareId) {
-        String token = LocalInfoUtil.getValueFromSP(context, "userinfo", "token");
-        String userId = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token",token);
-        headerMap.put("userId", userId);
-        headerMap.put("appId", context.getResources().getString(R.string.kuser_appid));
-
-        headerMap.put("version",context.getResources().getString(R.string.kuser_version_code));
-
-        headerMap.put("zoneId", TimerUtil.getTimeZoneId());
+        Map<String, String> headerMap = getHeader(timeStamp);
         headerMap.put("shareId",shareId+"");
 
         return headerMap;
+    }
+
+    /**
+     * Creates the service proxy for one of the PATH_ constants. CommonMap.URL_CLOUD_KUSER is read
+     * on every call, so this class keeps no server address of its own.
+     */
+    private KAccountService createService(String path) {
+        Retrofit retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_KUSER + path);
+        return retrofit.create(KAccountService.class);
     }
 
     /**
